The account tests are uneven about what a refused or completed change means for logging in. The phone change test submits only the right code for the right number, so nothing there would notice a wrong code, or a code sent to another number, being accepted. Its old number is only expected to raise a message, not to stay on the login screen. The password refusal test stops at the stored value. We want refused phone and password changes shown to leave the account, session and usable credentials untouched, with every login outcome checked equally strictly.

The phone change test walks one path. It sends a code to 13700000008, reads that same code back from server.store.smsCodes, submits it, and waits for the screen to finish. That proves a correct change works. It says nothing about the reason the code exists, which is to stop a change that has not been confirmed. If the code were ignored altogether, this test would still pass.

Two refusals matter most. One is a code with a wrong digit for the right number. The other is a genuine code submitted with a different number from the one it was sent to. The second is easier to get wrong, because a check that merely asks whether the code is known would accept it, while the store keys codes by phone number.

The login checks after an account change also differ among themselves. The cancelled account test and the password change test wait for 账号或密码错误 and then assert that the login screen is not finishing. The phone change test waits for the same toast for the old number but assigns the screen to old and never looks at it. A login that shows the message and lets the user through anyway passes there and fails in the other two.

The password refusal test has a gap of another sort. After the wrong old password it checks the toast, the open screen, the session and the stored value "123456". It never tries the credentials. What a user cares about is that 654321 does not log in and 123456 still does, so I want the test to finish with those two attempts as well, keeping the stored value check where it is.

I put the login outcome into two methods, one for a refused login and one for an accepted login. I could copy the missing isFinishing assertion into the phone test and stop, but the new cases need the same pair of attempts several more times, and copies are how the difference arises in the first place. With one definition, the refused login always means the message, a screen that stays, and is_login still false; the accepted one means a finished screen and is_login true.

The refused login clears earlier toasts before it starts. Once a test attempts two refused logins in a row, the message from the first could satisfy the wait for the second before the second has been answered. In the new case with a code for another number, both 13700000008 and 13700000009 are tried, so without the reset the check on the second number could be reading the first number's toast.

These login attempts need the session to be over first. The completed changes end it themselves, but a refused change deliberately leaves the user logged in. I therefore log out through btnOut on the settings screen, after waiting out the tap guard, and assert that is_login is false. That means the password refusal test has to reach SetPwdActivity through settings instead of starting it directly, which costs three more clicks and gives it the screen it needs for logging out.

For the refused phone change I do not know the exact wording of the message, and I do not want to guess it in an assertion. I reset the toasts, tap btnOk, and wait until any toast appears. That is enough to know the attempt has been answered, whether the screen or the server refuses it. The outcome is then judged by state and not by text: the screen stays open, is_login stays true, and the user's row is unchanged.

For the row, I take a deep copy of user 2 before submitting and compare the whole object afterwards. JsonObject compares by content, so this catches a changed number without my having to name the field that holds it, and it would also catch any other field changed along the way. The copy is taken after the staff login, so anything the login itself writes is already in it.

The wrong code is built from the real one so that it can never match by accident. If the stored code is 482915, the submitted one is 482910; if it is 482910, the submitted one is 482911. Keeping the length the same matters, because a shorter code might be turned away by a simple form check and the comparison would never be exercised. A fixed literal such as 000000 would do neither job reliably.

Take the second case with its values. A code goes to 13700000008, then the number field is set to 13700000009 and that same code is submitted. Under the present test this combination never occurs, so accepting it goes unnoticed. Under the new one, an accepted change finishes the screen or alters the row and fails there; a refused one goes on to show that neither new number logs in with 123456 and that 13800000002 still does.

The opening of the phone test, from the settings click to the 验证码已发送 toast, is needed by all three phone cases, so it becomes a shared step as well. The existing test keeps its assertions that sending the code neither finishes the screen nor ends the session, since those belong to that test and not to the setup. The code it submits and the wait for the screen to finish stay as they are.

The new methods are instance methods, although the neighbouring text helper is static. They use server, waitForToast, waitOutTapGuard and logIn, which come from the base class, and I have not confirmed that all of those are static. Instance methods are right in either case. The login method keeps passing 1 as the first argument, exactly as the present calls do.

One assumption still has to be checked by running the tests: that the test server compares the code against the number submitted with it. The keying of smsCodes suggests that it probably does. If it does not, the case with the other number fails, and that points at a real hole in what the server stands for. In that event the expectation should stay and the server should be corrected.

@@ -130,9 +130,7 @@
         // User 2 is the staff account; once it is removed from the store, its usual credentials
         // are refused.
         assertEquals(null, server.store.byId("users", 2));
-        LoginActivity login = logIn(1, "13800000002", "123456");
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        assertLogInRefused("13800000002", "123456");
     }
 
     @Test
@@ -151,17 +149,15 @@
         next(pwd, LoginActivity.class);
 
         // The old password is refused and the login screen stays; only the new one finishes it.
-        LoginActivity old = logIn(1, "13800000002", "123456");
-        waitForToast("账号或密码错误");
-        assertFalse(old.isFinishing());
-        LoginActivity fresh = logIn(1, "13800000002", "654321");
-        waitUntil(fresh::isFinishing);
+        assertLogInRefused("13800000002", "123456");
+        assertLogsIn("13800000002", "654321");
     }
 
     @Test
     public void aPasswordChangeNeedsMatchingNewPasswordsAndTheRightOldOne() {
-        logInAsStaff();
-        SetPwdActivity pwd = start(SetPwdActivity.class);
+        SetActivity set = settings();
+        set.findViewById(R.id.btnPwd).performClick();
+        SetPwdActivity pwd = next(set, SetPwdActivity.class);
         fill(pwd, R.id.editYuanPwd, "123456");
         fill(pwd, R.id.editXinPwd, "654321");
         // The confirmation differs from the new password, so the toast is read right after the
@@ -180,17 +176,17 @@
         assertFalse(pwd.isFinishing());
         assertTrue((boolean) SharedPreferencesUtils.getData("is_login", false));
         assertEquals("123456", server.store.byId("users", 2).get("password").getAsString());
+
+        // The refused password is no way in, and the old one still is.
+        logOut(set);
+        assertLogInRefused("13800000002", "654321");
+        assertLogsIn("13800000002", "123456");
     }
 
     @Test
     public void aPhoneChangeSendsACodeWithoutLoggingOutThenOnlyTheNewPhoneLogsIn() {
-        SetActivity set = settings();
-        set.findViewById(R.id.btnPhone).performClick();
-        SetPhoneActivity phone = next(set, SetPhoneActivity.class);
-        fill(phone, R.id.editPhone, "13700000008");
+        SetPhoneActivity phone = phoneWithCodeSentTo(settings(), "13700000008");
         // Sending the code alone neither finishes the screen nor ends the session.
-        phone.findViewById(R.id.btnCode).performClick();
-        waitForToast("验证码已发送");
         assertFalse(phone.isFinishing());
         assertTrue((boolean) SharedPreferencesUtils.getData("is_login", false));
 
@@ -201,10 +197,36 @@
         // Confirming the new phone ends the session; after that the old number is refused and the
         // new one logs in with the unchanged password.
         assertFalse((boolean) SharedPreferencesUtils.getData("is_login", true));
-        LoginActivity old = logIn(1, "13800000002", "123456");
-        waitForToast("账号或密码错误");
-        LoginActivity fresh = logIn(1, "13700000008", "123456");
-        waitUntil(fresh::isFinishing);
+        assertLogInRefused("13800000002", "123456");
+        assertLogsIn("13700000008", "123456");
+    }
+
+    @Test
+    public void aPhoneChangeWithAWrongCodeLeavesTheAccountAlone() {
+        SetActivity set = settings();
+        SetPhoneActivity phone = phoneWithCodeSentTo(set, "13700000008");
+        // Only the last digit differs from the code that was sent, so the length is right and the
+        // code itself is what gets refused.
+        String sent = server.store.smsCodes.get("13700000008");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        assertPhoneChangeRefused(phone, "13700000008", wrong);
+
+        logOut(set);
+        assertLogInRefused("13700000008", "123456");
+        assertLogsIn("13800000002", "123456");
+    }
+
+    @Test
+    public void aCodeConfirmsOnlyThePhoneItWasSentTo() {
+        SetActivity set = settings();
+        SetPhoneActivity phone = phoneWithCodeSentTo(set, "13700000008");
+        // The code is genuine, but the number is swapped for another one before submitting.
+        assertPhoneChangeRefused(phone, "13700000009", server.store.smsCodes.get("13700000008"));
+
+        logOut(set);
+        assertLogInRefused("13700000008", "123456");
+        assertLogInRefused("13700000009", "123456");
+        assertLogsIn("13800000002", "123456");
     }
 
     @Test
@@ -393,6 +415,52 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the phone screen from settings and has a code sent to the given number. */
+    private SetPhoneActivity phoneWithCodeSentTo(SetActivity set, String number) {
+        set.findViewById(R.id.btnPhone).performClick();
+        SetPhoneActivity phone = next(set, SetPhoneActivity.class);
+        fill(phone, R.id.editPhone, number);
+        phone.findViewById(R.id.btnCode).performClick();
+        waitForToast("验证码已发送");
+        return phone;
+    }
+
+    /** Submits a phone change that must leave the screen, the session and user 2's row as they are. */
+    private void assertPhoneChangeRefused(SetPhoneActivity phone, String number, String code) {
+        JsonObject before = server.store.byId("users", 2).deepCopy();
+        fill(phone, R.id.editPhone, number);
+        fill(phone, R.id.editCode, code);
+        // Any toast after the reset means the attempt has been answered.
+        ShadowToast.reset();
+        phone.findViewById(R.id.btnOk).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(phone.isFinishing());
+        assertTrue((boolean) SharedPreferencesUtils.getData("is_login", false));
+        assertEquals(before, server.store.byId("users", 2));
+    }
+
+    private void logOut(SetActivity set) {
+        waitOutTapGuard();
+        set.findViewById(R.id.btnOut).performClick();
+        assertFalse((boolean) SharedPreferencesUtils.getData("is_login", true));
+    }
+
+    /** Expects the refusal message, a login screen that stays and no session. */
+    private void assertLogInRefused(String phone, String password) {
+        // Without the reset, an earlier refusal's toast would already satisfy the wait.
+        ShadowToast.reset();
+        LoginActivity login = logIn(1, phone, password);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtils.getData("is_login", true));
+    }
+
+    private void assertLogsIn(String phone, String password) {
+        LoginActivity login = logIn(1, phone, password);
+        waitUntil(login::isFinishing);
+        waitUntil(() -> (boolean) SharedPreferencesUtils.getData("is_login", false));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
